Clustering decides which points belong together by the grid cell they fall in. Two points less than a pixel apart stay as separate markers when a cell border runs between them, while points almost 140 pixels apart in opposite corners of one cell are merged. On screen this gives overlapping markers that refuse to combine, and groupings that depend on where the invisible grid lies. Grouping should follow the on-screen distance between points at the current zoom, with clusters about as wide as they are today. Existing callers should need no changes.

At present getClusters projects every item to world pixels for the given zoom, divides x and y by GRID_SIZE, and uses the pair of floored numbers as the key of a map. Whatever shares a key becomes one Cluster, and the map's values are returned. No distance between items is ever computed, so the only thing that decides membership is which side of a multiple of 100 pixels a point falls on.

Two points on the equator at zoom 10 show the fault. The world is 262144 pixels wide there, so longitude 0.038 projects to x of about 131099.67 and longitude 0.039 to about 131100.40. They are roughly 0.73 pixels apart, yet the first lands in column 1310 and the second in column 1311, with the same row. The present code makes two clusters of them, and their markers would sit practically on top of each other.

The opposite error exists too. Longitude -0.09 at the same zoom gives x of about 131006.46, which is also in column 1310, so it merges with the point at 0.038 even though some 93 pixels separate them. Along a diagonal, the gap within one cell can come close to 141 pixels. The grid is therefore too strict at its borders and too loose across its cells, and no choice of cell size cures both.

I want membership to rest on distance. Each cluster remembers the projected position of the item that started it, which I call its seed. The next item joins the nearest seed within a radius, or starts a cluster of its own if none is near enough. With a radius of half of GRID_SIZE, the area a cluster can cover is 100 pixels across, the same as the side of a cell now, so the overall density of markers should stay broadly similar. Using the full 100 as the radius would double that width and merge far more than today.

Under the new rule the first pair becomes one cluster, because 0.73 is well below 50. The second pair becomes two clusters, because 93 exceeds it. An item exactly 50 pixels from a seed joins it, since the comparison accepts equality. When several seeds are in range, the search keeps narrowing the best distance, so the item goes to the closest one and not simply to the first one met.

An alternative that stays closer to the current code is to keep the cells and then merge neighbouring cells whose points are close. That fixes the border case but leaves the diagonal one, and merged cells can chain: a line of closely spaced points would pull cell after cell into one long cluster. Measuring against a fixed seed rules out chaining, because no member can ever be more than the radius from the item that began the cluster.

I also consider measuring against a running centre of the cluster instead of its first item. It would follow the group a little better, but the centre moves as items arrive, so earlier members could end up outside the radius and the lookup structure would need updating whenever a centre crossed a cell. A fixed seed is simpler and gives a guarantee I can state: any two seeds that can be measured are more than 50 pixels apart.

Comparing each item with every seed would be quadratic when most points stand alone, which is exactly the situation at high zoom. The grid remains useful as an index here. Seeds are filed by cell, and since the radius is smaller than a cell side, any seed in range must be in the item's own cell or one of the eight around it. The spacing between seeds also means a cell can hold only a handful. The cost is nine map lookups with string keys per item instead of one, which stays linear and is an acceptable price on the main thread for the quantities such a map probably shows. The key format is now needed both when filing and when searching, so it belongs in one small helper, along with the comma that keeps cells like (1,23) and (12,3) apart.

The greedy approach does depend on the order of the items. Take points at 0, 40 and 80 pixels along a line: in that order, the first two merge and the third stands alone, but if the one at 40 comes first, all three join it. I accept that, because mItems is a list and the same list at the same zoom always gives the same grouping. The clusters are collected in a list as their seeds appear, so the result also comes out in item order instead of HashMap order. The return type stays a Collection of Cluster, so what is handed to the renderer keeps its type.

A few extremes deserve a thought. Points on either side of the 180 degree meridian project to opposite ends of the world and stay separate, as they do now. An item at exactly 90 degrees latitude projects to an infinite y, so it can never measure a usable distance and ends up alone, whereas today such items with the same column share a key. A Mercator map cannot place that latitude anyway, so I do not add handling for it. An empty item list still yields an empty collection.

For callers nothing changes in how the class is used. The map and equipment fragments keep clearing, adding and calling cluster as before; they simply receive better groupings. GRID_SIZE is public and keeps its name and value, since other code may read it. The descriptions at the top that speak of cells deciding the grouping would become false, so they have to describe distance instead.

Tests should pin down the pair at longitudes 0.038 and 0.039 giving one cluster at zoom 10, and the pair at -0.09 and 0.038 giving two. A third case should place an item within range of two seeds and check that it joins the nearer. The existing test's points at 120.3826 and 120.3832 are under a pixel apart at zoom 10, with the one at 121.0 about 600 pixels away, so at that zoom they form two clusters under the new rule; whether the test uses that zoom still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Groups map items into grid cells for the current zoom and passes the resulting clusters to a
+ * Groups map items that lie close together at the current zoom and passes the clusters to a
  * renderer that redraws the markers. addItems fills the list, then cluster() posts a main-thread
  * task that reads the map's zoom, rebuilds the clusters and records that zoom. When a map change
  * finishes, the recorded zoom is compared with the new one, so a pan alone does not recluster.
@@ -21,13 +21,16 @@
 import java.util.Map;
 
 /**
- * 地图点的网格聚合：按当前缩放级别把点投影到世界像素坐标，同一个GRID_SIZE见方格子里的点合成一个聚合点。
+ * 地图点的距离聚合：按当前缩放级别把点投影到世界像素坐标，每个点并入CLUSTER_RADIUS以内最近的聚合点，
+ * 附近没有聚合点时自成一个新的聚合点。格子只用来加快查找，不决定聚合结果。
  * 缩放级别改变时重新聚合（作为地图的OnMapStatusChangeListener）。
  * cluster()在主线程稍后执行，所以紧接着addItems加入的点也会参与本次聚合。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
     // 格子边长（世界像素）
     public static final int GRID_SIZE = 100;
+    // 聚合半径（世界像素），不能大于GRID_SIZE，否则只查相邻格子会漏掉聚合点
+    private static final double CLUSTER_RADIUS = GRID_SIZE / 2.0;
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<T>();
     private DefaultClusterRenderer<T> mRenderer;
@@ -44,6 +47,20 @@
             mRenderer.onClustersChanged(getClusters(mPreviousZoom));
         }
     };
+
+    /**
+     * A cluster and the world-pixel position of its first item, from which distances are measured.
+     */
+    private static class Seed<T extends ClusterItem> {
+        final double x;
+        final double y;
+        final Cluster<T> cluster = new Cluster<T>();
+
+        Seed(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public ClusterManager(Context context, BaiduMap map) {
         mMap = map;
@@ -75,7 +92,8 @@
     private Collection<Cluster<T>> getClusters(float zoom) {
         // The world width in pixels at this zoom is 256 × 2^zoom, for example 262144 at zoom 10.
         double worldSize = 256 * Math.pow(2, zoom);
-        Map<String, Cluster<T>> grid = new HashMap<String, Cluster<T>>();
+        List<Cluster<T>> clusters = new ArrayList<Cluster<T>>();
+        Map<String, List<Seed<T>>> grid = new HashMap<String, List<Seed<T>>>();
         for (T item : mItems) {
             // 墨卡托投影到世界像素坐标
             double x = (item.getPosition().longitude + 180) / 360 * worldSize;
@@ -83,18 +101,54 @@
             // In Mercator y, 0 is the north edge and worldSize is the south edge; the equator maps
             // to worldSize/2.
             double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-            // The comma keeps keys distinct, so cells (1,23) and (12,3) do not collide. At zoom
-            // 10, longitude 0 gives x 131072, which falls in column 1310.
-            String key = (long) Math.floor(x / GRID_SIZE) + "," + (long) Math.floor(y / GRID_SIZE);
-            Cluster<T> cluster = grid.get(key);
-            if (cluster == null) {
-                cluster = new Cluster<T>();
-                grid.put(key, cluster);
+            // At zoom 10, longitude 0 gives x 131072, which falls in column 1310.
+            long column = (long) Math.floor(x / GRID_SIZE);
+            long row = (long) Math.floor(y / GRID_SIZE);
+            Seed<T> seed = findNearestSeed(grid, column, row, x, y);
+            if (seed == null) {
+                seed = new Seed<T>(x, y);
+                String key = cellKey(column, row);
+                if (!grid.containsKey(key)) {
+                    grid.put(key, new ArrayList<Seed<T>>());
+                }
+                grid.get(key).add(seed);
+                clusters.add(seed.cluster);
             }
-            cluster.add(item);
+            seed.cluster.add(item);
         }
-        // Returns the map's view of its values, in HashMap order rather than item order.
-        return grid.values();
+        // Ordered by the first item of each cluster.
+        return clusters;
+    }
+
+    /**
+     * Returns the closest seed within CLUSTER_RADIUS of (x, y), or null if there is none. The
+     * radius is smaller than a cell, so the cell itself and its eight neighbours are enough.
+     */
+    private Seed<T> findNearestSeed(Map<String, List<Seed<T>>> grid, long column, long row,
+                                    double x, double y) {
+        Seed<T> nearest = null;
+        double nearestDistance = CLUSTER_RADIUS;
+        for (long c = column - 1; c <= column + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                List<Seed<T>> cell = grid.get(cellKey(c, r));
+                if (cell == null) {
+                    continue;
+                }
+                for (Seed<T> seed : cell) {
+                    double distance = Math.hypot(seed.x - x, seed.y - y);
+                    if (distance <= nearestDistance) {
+                        nearest = seed;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // The comma keeps keys distinct, so cells (1,23) and (12,3) do not collide.
+    private static String cellKey(long column, long row) {
+        return column + "," + row;
     }
 
     @Override
